Every request to the API has to carry the same fixed headers: the device type set to the Android value and the photo type set to the CDN value, and usually the token header as well. Today this class only offers the bare key and value strings. Each call site has to pair them up by hand, and one that forgets a header or pairs a key with the wrong value fails quietly. I'd like this class to hand out the complete standard header set, with or without a token, so every request is built the same way.

Right now the Headers class, which sits inside Timeouts, holds only string constants and its INSTANCE field. TOKEN_HEADER is "Token-V2", DEVICE_TYPE_HEADER is "X-Device-Type" with its value ANDROID_DEVICE_TYPE "android", and PHOTO_TYPE_HEADER is "X-Photo-Type" with its value CDN_PHOTO_TYPE "cdn". Each header name and its only valid value are separate fields with no link between them. The class knows that "X-Device-Type" always goes out as "android", but it never says so in a form a caller can use directly.

Every place that builds a request therefore has to repeat the same two puts and add the token when one exists. Nothing stops a caller from sending "X-Photo-Type" with "android", or from leaving the photo type out. The header set also exists only as the sum of scattered call sites. If a third fixed header is ever needed, all of them have to be found and changed.

I want Headers to expose that set itself. A static defaultHeaders() method returns a map with DEVICE_TYPE_HEADER mapped to ANDROID_DEVICE_TYPE and PHOTO_TYPE_HEADER mapped to CDN_PHOTO_TYPE. A second method, requestHeaders(String token), returns the same entries plus TOKEN_HEADER mapped to the token. Both methods live next to the constants they combine, and they are static like everything else in the class, so the unused INSTANCE field stays as it is. Callers reach them through NetworkConfig.Timeouts.Headers, which is how they already reach the constants.

The file suggests two other approaches. I could add a public static final Map field. That would need its own building code, and it still could not cover the token case, because the token is not a constant. I could also move Headers up to the top level beside AUTH_HEADER, but that would break the qualified name existing callers use, and the class comment makes a point of it. Static methods avoid both problems. For the result I use a LinkedHashMap so the order is fixed and predictable (device type, photo type, then token), and I wrap it in Collections.unmodifiableMap so a caller cannot change what another request sends. Each call builds a new map, so there is no shared mutable state.

The edge cases are all in the token. A null or empty token should not produce a "Token-V2" entry with an empty value, since sending an empty token is worse than sending none. In that case requestHeaders returns exactly the default pair, which is the same as calling defaultHeaders(). I check for emptiness with isEmpty() rather than comparing against a literal. I do not trim whitespace, because changing what a caller passes is not this class's job.

AUTH_HEADER stays outside this set. Its value format is not defined anywhere in this file, so building it here would mean guessing. I add a sentence to its comment saying it is not part of the default set and callers still add it themselves, so nobody assumes the helpers cover it.

The other changes follow from this. I import Collections, LinkedHashMap and Map from java.util. The top-of-class comment currently lists only constants, so I update it to mention the ready-made header set. The Headers comment should say that the new methods are reached through the same nested path. No existing constant changes name or value, and the header strings that go on the wire stay exactly as they are, so the server sees nothing new.

Some examples. Today, a caller who wants the standard headers writes two puts and gets {X-Device-Type=android, X-Photo-Type=cdn}, assuming both are correct. With the change, defaultHeaders() returns that same map, in that order, on every call. requestHeaders("abc") returns {X-Device-Type=android, X-Photo-Type=cdn, Token-V2=abc}. requestHeaders(null) and requestHeaders of an empty string both return the two-entry map without a Token-V2 key.

A test should pin down several things. The exact entries and their iteration order. That the token entry is absent for null and for an empty string, and present with the exact value otherwise. That put on either returned map throws UnsupportedOperationException. That two calls return equal but distinct maps, so changes to a copy made from one call never show up in another. It should also check that defaultHeaders() contains neither AUTH_HEADER nor TOKEN_HEADER.

@@ -1,7 +1,12 @@
 package app.api.mapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Network constants: header names, timeouts, status codes and limits.
+ * Network constants: header names, timeouts, status codes and limits, plus the ready-made set of
+ * headers every request carries.
  */
 public final class NetworkConfig {
 
@@ -25,7 +30,8 @@
 
         /**
          * Headers is nested inside Timeouts, so callers reach it as
-         * NetworkConfig.Timeouts.Headers, not NetworkConfig.Headers.
+         * NetworkConfig.Timeouts.Headers, not NetworkConfig.Headers. The same path leads to
+         * the request header helpers below.
          */
         public static final class Headers {
             /** Header key for the token */
@@ -39,12 +45,40 @@
             /** CDN photo type value */
             public static final String CDN_PHOTO_TYPE      = "cdn";
             public static final Headers INSTANCE = new Headers();
+
+            /**
+             * Headers every request carries: the device type (always
+             * {@link #ANDROID_DEVICE_TYPE}) and the photo type (always {@link #CDN_PHOTO_TYPE}),
+             * in that order. Each call returns a new read-only map.
+             */
+            public static Map<String, String> defaultHeaders() {
+                Map<String, String> headers = new LinkedHashMap<>();
+                headers.put(DEVICE_TYPE_HEADER, ANDROID_DEVICE_TYPE);
+                headers.put(PHOTO_TYPE_HEADER, CDN_PHOTO_TYPE);
+                return Collections.unmodifiableMap(headers);
+            }
+
+            /**
+             * The default headers followed by {@link #TOKEN_HEADER} set to the given token.
+             * A null or empty token is left out, so the result equals {@link #defaultHeaders()}.
+             * Each call returns a new read-only map.
+             */
+            public static Map<String, String> requestHeaders(String token) {
+                Map<String, String> headers = new LinkedHashMap<>(defaultHeaders());
+                if (token != null && !token.isEmpty()) {
+                    headers.put(TOKEN_HEADER, token);
+                }
+                return Collections.unmodifiableMap(headers);
+            }
         }
     }
 
     // ── Auth header key ───────────────────────────────────────────────────────
 
-    /** Authorization header key */
+    /**
+     * Authorization header key. Not part of the default request header set; callers that need it
+     * add it themselves.
+     */
     public static final String AUTH_HEADER = "Authorization";
 
     // ── Error identifiers ─────────────────────────────────────────────────────
